The search spinner can be dismissed with the back key, but doing that only hides the spinner. The request keeps running, and when it returns the app still opens the product list or shows an error dialog, even though the user gave up on that search. A search that finishes while its screen is closing also tries to open results or show a dialog on a window that is going away. Cancelling the wait should really abandon the search, and a search whose screen is finishing should end quietly without opening anything.

Right now onPreExecute builds a spinner-style ProgressDialog, marks it cancelable with setCancelable(true), and shows it. Nothing listens for that cancellation. When the user presses back, the dialog disappears and the AsyncTask never finds out. doInBackground still calls GirandroidWebService.getRestfulResponse. When it returns, onPostExecute calls progressDialog.dismiss() on a dialog that is already gone. It then either starts ProductSearchListAct with the reply or shows the network-failure or empty-result AlertDialog. From the user's side, a search they cancelled comes back a few seconds later and takes over the screen.

Here is a concrete case. The user searches, sees the spinner, and presses back after a moment because they want to change a filter. The service then answers with a non-empty body. TextUtils.isEmpty(result) is false, so an intent carrying "data" plus whichever filters were non-null is started, and the product list opens over the form they were editing. If they had already started a second search, two result screens can stack up. If the service instead throws IOException, networkError becomes true and the network-failure dialog appears for a search they no longer care about.

The second weakness is separate from the first. onPostExecute uses activity without checking its state. If the activity that started the task is finishing by the time the reply arrives, two calls are risky. Calling startActivity from it is pointless. Showing a new AlertDialog on it fails because the window token is going away. Dismissing the progress dialog can also throw, since its window may already have been detached. Several screens start this task: the search form, the product list when it re-searches, and the provider list. So this is not a single-screen corner case.

What I want is for the cancelable dialog to mean what it says. When it is cancelled, the task is cancelled with it. AsyncTask already offers this. Once cancel has been called, onPostExecute is not run. onCancelled runs on the UI thread instead, and isCancelled() is available from the background thread. Hooking a DialogInterface.OnCancelListener onto the progress dialog in onPreExecute, before show(), and calling cancel(true) from it links the two. Inside the anonymous listener I write SearchProductTask.this.cancel(true) explicitly. That keeps the target obvious and does not depend on how the inner class resolves a bare name.

I considered making the dialog non-cancelable instead. That would remove the symptom, but it would also trap the user behind a spinner for however long the request takes, which is worse on a slow network. I also considered keeping the dialog cancelable and adding a private "user cancelled" flag checked in onPostExecute. That duplicates state AsyncTask already keeps, and it would still run onPostExecute. The built-in cancellation is the smaller and more honest choice.

I pass true to cancel so the background thread is interrupted. Whether that actually stops the HTTP call depends on how getRestfulResponse does its I/O. Blocking socket reads are usually not interruptible, so the request probably just runs to completion and its result is discarded. If the interrupt does surface, it probably comes out as an IOException. That must not count as a network failure, so the catch block in doInBackground only sets networkError when isCancelled() is false. The networkError field comment is adjusted to say so. In practice onPostExecute will not run after a cancel anyway, but the flag should keep meaning "the network failed", not "the user pressed back". doInBackground also checks isCancelled() right after reading the parameters and before sending anything. If the dialog was cancelled in the short gap before the request starts, no request is sent at all.

The new onCancelled override does very little on purpose. It dismisses the progress dialog and logs a debug line. There is no toast and no dialog, because the user chose to stop. I override the no-argument onCancelled, which exists on every API level, rather than the variant that receives the result. The result is discarded either way.

Dismissing the dialog now happens in two places, onPostExecute and onCancelled, so I move it into one private helper. The helper checks for null and calls isShowing() before dismiss(). It catches IllegalArgumentException, which is what dismissing a dialog whose window is no longer attached throws, logs it as a warning, and clears the field. That matches the existing practice of setting progressDialog to null after dismissing. After the user cancels, the dialog is already hidden, so isShowing() is false and dismiss is skipped. onPostExecute therefore no longer calls dismiss blindly on a dialog the user already closed.

In onPostExecute, after dismissing and after the existing "result = " debug log, I add a check on activity.isFinishing(). If the activity is finishing, the method returns without starting ProductSearchListAct and without building the AlertDialog. Putting the check after the log keeps that debug output exactly as it is today. Everything below the check is unchanged. Non-empty results still open the list with "data" and the non-null filters, and empty results still pick between error_network_failure and search_empty_result based on networkError.

The edge cases come out like this. With a wrong parameter count, no request is sent, networkError stays false, and the empty-result dialog appears as before, unless the user cancels first, in which case nothing appears. The test that executes the task with a map, four nulls and a publisher string still compiles and follows the same path when not cancelled. If the dialog is cancelled after the reply has already been delivered to onPostExecute, nothing changes, because the UI thread handles one at a time and the dialog is dismissed at the start. The header comment gains a sentence describing cancellation and the finishing-activity case, so the class description stays complete.

Under the new code the example plays out differently. The user presses back during the spinner, cancel(true) is called, and onCancelled dismisses nothing visible and logs. Whatever the service returns, even a full product list, opens no screen. In a second example nobody cancels and the service throws IOException. isCancelled() is false, networkError becomes true, and the error_network_failure dialog appears exactly as it does today.

A test should pin down four things. First, cancelling the progress dialog leaves the task cancelled and never starts ProductSearchListAct, even when the reply is non-empty. Second, an IOException raised after cancellation does not set networkError. Third, an uncancelled search still delivers the intent extras and the two error messages as before. Fourth, a reply arriving while the activity reports isFinishing() starts nothing and shows no dialog.

@@ -2,13 +2,16 @@
  * Runs a product search on the web service and opens ProductSearchListAct with the raw results and
  * whichever of the five filter strings were given. doInBackground keeps the filters and a
  * network-error flag in fields for onPostExecute to read on the UI thread afterwards. When nothing
- * comes back, that flag chooses between a network-failure and an empty-result message.
+ * comes back, that flag chooses between a network-failure and an empty-result message. Cancelling
+ * the wait dialog cancels the search; a cancelled search, or one that ends after its activity has
+ * started finishing, opens no screen and shows no dialog.
  */
 package cn.norvofen.gira.asynctask;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -27,8 +30,8 @@
 	private ProgressDialog progressDialog;
 	private Activity activity;
 	/**
-	 * Set only when the request throws IOException, so a null or empty reply without an exception
-	 * counts as an empty search.
+	 * Set only when the request throws IOException while the search has not been cancelled, so a
+	 * null or empty reply without an exception counts as an empty search.
 	 */
 	private boolean networkError = false;
 	private String category;
@@ -55,11 +58,18 @@
 			time = (String) params[3];
 			keyword = (String) params[4];
 			publisher = (String) params[5];
+			if (isCancelled()) {
+				// The wait dialog was cancelled before the request started, so none is sent.
+				return null;
+			}
 			try {
 				result = GirandroidWebService.getRestfulResponse(URL, queryParams);
 			} catch (IOException e) {
-				e.printStackTrace();
-				networkError = true;
+				// An exception caused by interrupting a cancelled search is not a network failure.
+				if (!isCancelled()) {
+					e.printStackTrace();
+					networkError = true;
+				}
 			}
 		}
 
@@ -68,10 +78,15 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		progressDialog.dismiss();
-		progressDialog = null;
+		dismissProgressDialog();
 		
 		Log.d(TAG, "result = " + result);
+
+		if (activity.isFinishing()) {
+			// The screen that started the search is going away; opening results or showing a
+			// dialog on it now would fail, so the reply is dropped.
+			return;
+		}
 
 		if (!TextUtils.isEmpty(result)) {
 			Intent intent = new Intent(activity, ProductSearchListAct.class);
@@ -111,7 +126,40 @@
 			progressDialog.setMessage(activity.getText(R.string.please_wait));
 			progressDialog.setIndeterminate(false);
 			progressDialog.setCancelable(true);
+			// Cancelling the wait dialog cancels the search itself, so no results screen or
+			// dialog appears later for a search the user gave up on.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					SearchProductTask.this.cancel(true);
+				}
+			});
 			progressDialog.show();
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute once the search is cancelled; any reply
+		// is dropped and nothing further is shown.
+		dismissProgressDialog();
+		Log.d(TAG, "search cancelled");
+	}
+
+	/**
+	 * Dismisses the wait dialog if it is still up. Its window may already be detached when the
+	 * activity was closed during the search; dismissing then throws and is ignored.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			try {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "progress dialog already detached", e);
+			}
+			progressDialog = null;
+		}
+	}
 }
